Several image families in the resource name class are numbered: boomnum0 to boomnum4, candy0 to candy4 with their a and b forms, candybomb, candytimer, icon, fang, num, guide with its .npk names, scene1 to scene7, and the zan praise images. None can be picked by number, so every caller that has an index writes its own chain of field names or its own array. A hand-built array also keeps the old value after a field is reassigned at run time. Each family should be selectable by index, always return the live field value, and fail clearly on a bad index.

Today the class is a flat list of public static String fields. Most hold a region name equal to the field name and are handed with an atlas to GameTex.make or GameImage.make. The comment above boomnum0 admits the gap directly: the numbered families are separate fields with no array over them, so picking one by number means naming each field. That is exactly what the program does now. Frames2 calls GameTex.getFrames once each for PkRes.boomnum0 through PkRes.boomnum4, and Dialog_Fail builds its own two-element array out of PkRes.bgfailed and PkRes.bgfailed1. Any code holding a colour number, a candy type, a chapter number or a guide step has to write a switch or an array of its own.

A local array has a second, quieter flaw that comes from this class's own contract. The header comment promises that every field except the finals can be reassigned at run time and that every reader then sees the new value. An array built from those fields copies the references it sees when it is built. If boomnum3 is later set to some other name, the array still holds "boomnum3". The same thing happens to AtlasCandy's tex_loading, and the comment on loading_jpg already warns about it. A per-caller array therefore quietly breaks the promise the class makes.

What I want is one lookup per numbered family, kept in this class next to the fields it covers. Each lookup takes an index and returns the current value of the matching field. The obvious alternative is to put a static array beside each family, the way bgGame already is, but that repeats the snapshot problem inside the class itself. It would also give two sources of truth for the same name: reassigning candy2 would leave the array entry stale. A switch over the index that returns the field itself reads the static field on every call, so a reassignment is seen right away. It also keeps every existing field exactly as it is, which matters because callers name these fields directly.

bgGame itself stays untouched. It is already an array of .npk file names, not a view over other fields, and its comment fixes what indexes 0 to 3 give and that 4 or more is out of bounds. Changing it is not part of this need.

The families and their ranges follow the names in the file. boomnum, candy, candybomb, candytimer and icon run from 0 to 4. The comment on candybomb says it is numbered 0 to 4 to match the five candy numbers. candy has three parallel forms, the plain name and the a and b forms, so it gets three lookups with the same range, and a candy type then picks consistently across all three. fang runs 1 to 7 and num runs 1 to 11. guide runs 1 to 7, and because each guide field has a final guideN_png partner holding guideN.npk, that family gets a second lookup returning the .npk file name. scene runs 1 to 7, even though scene1 is declared before bgGame and scene2 to scene7 after it. Field order has no effect on a switch, just as the road comment says about lookup by name. The zan images are the one family not numbered by suffix. The comment above them says Praise uses zang, zanp and zane for types 0, 1 and 2, so that lookup maps 0 to zang, 1 to zanp and 2 to zane. That is not the order in which the three fields are declared, and I need to be careful about it.

I match ranges to the names and do not shift everything to start at zero. A caller asking for fang 3 or chapter scene 5 then uses the same number that appears in the name. The risk of an off-by-one is highest exactly where the numbering starts at 1, so each lookup's comment states its range.

Families I leave alone: the unrelated num7_png, which is a .npk name beside the num family and not a member of it; the fruit0 to fruit2 names; the prog1 to prog3 names; the tip and boom pairs; and the twelve x_border names, which are not numbered at all. Adding lookups for two-member pairs would add little and widen the task beyond the numbered families the comment points at.

For an index outside a family's range I throw an IndexOutOfBoundsException. That is how bgGame already behaves for index 4 or more, since Java arrays throw ArrayIndexOutOfBoundsException, a subclass. Returning null would push the failure into GameTex.make or the atlas lookup, where the cause would be harder to read. Falling back to some member such as candy0 would hide a bad type number behind a plausible-looking image. The message names the family, the index and the valid range, built by one small private helper so that all thirteen lookups word it the same way. The helper is private and therefore adds nothing to the class's public surface.

An example under the present lines: a caller with colour 3 must write PkRes.boomnum3 or index an array it built itself. If that array was built before boomnum3 is reassigned to, say, "boomnum3b", it still yields "boomnum3". Under the new lines, boomnumOf(3) returns "boomnum3" while the field is unchanged. Once boomnum3 is reassigned, boomnumOf(3) returns "boomnum3b". boomnumOf(5) throws IndexOutOfBoundsException with the message "boomnum index 5 is outside 0 to 4". For zan, zanOf(1) returns "zanp" and zanOf(2) returns "zane", and zanOf(3) throws with "zan type index 3 is outside 0 to 2". guidePngOf(4) returns "guide4.npk", which is a constant because guide4_png is final.

Nothing any caller does today changes. Every field keeps its name, modifier and value. The finals stay final, and bgGame keeps its four entries. Frames2, GameScreen, the dialogs and SelectScreen read the same fields and get the same strings. The new methods are additions, and their names end in Of so they do not share a name with any field. Java would allow a method named boomnum beside the fields, but readers would easily confuse the two.

Two comments need mending. The boomnum comment would become false, because a family can now be picked by number, so it should say that each numbered family has a lookup beside it that reads the field at call time. The header comment should mention the lookups alongside the promise about reassignment, since they are the intended way to honour it when picking by index. The Praise comment above the zan fields stays true as written.

A test should pin down, for each family, the first and last valid index returning the exact expected string. It should also check the index one below the first and one above the last throwing IndexOutOfBoundsException. The most important cases are fangOf(0), numOf(12) and sceneOf(8), along with candyOf(5) and zanOf(-1). It should check that the zan mapping follows the Praise type order rather than declaration order, and that reassigning a plain field such as icon2 is reflected by iconOf(2) on the next call. After the test, the field should be restored to "icon2" so other tests see the original value.

@@ -3,7 +3,8 @@
  * equal to the field name and are passed with an atlas to GameTex.make, as Praise does with zang,
  * zanp and zane and Prog with progmove. Fields ending in _png or _jpg, and bgGame, hold .npk file
  * names instead. All but the final fields can be reassigned at run time, and every reader then
- * sees the new value.
+ * sees the new value. Numbered families can also be picked by index through the lookups declared
+ * beside them, which read the field on each call and so also see any reassignment.
  */
 package com.telneria.jeweljourney.game.res;
 
@@ -79,14 +80,29 @@
 	public static String boom9 = "boom9";
 	public static String boomcommon = "boomcommon";
 	/**
-	 * Numbered families such as boomnum0 to boomnum4 are separate fields with no array over them,
-	 * so picking one by number means naming each field.
+	 * Numbered families such as boomnum0 to boomnum4 are separate fields; the lookup beside each
+	 * family picks one by number and reads the field at call time, so reassignments are seen.
 	 */
 	public static String boomnum0 = "boomnum0";
 	public static String boomnum1 = "boomnum1";
 	public static String boomnum2 = "boomnum2";
 	public static String boomnum3 = "boomnum3";
 	public static String boomnum4 = "boomnum4";
+	/**
+	 * Returns the current value of boomnum0 to boomnum4 for index 0 to 4.
+	 */
+	public static String boomnumOf(int index)
+	{
+		switch (index)
+		{
+			case 0: return boomnum0;
+			case 1: return boomnum1;
+			case 2: return boomnum2;
+			case 3: return boomnum3;
+			case 4: return boomnum4;
+			default: throw outOfRange("boomnum", index, 0, 4);
+		}
+	}
 	public static String brick1 = "brick1";
 	public static String brick2 = "brick2";
 	public static String brick20 = "brick20";
@@ -109,6 +125,51 @@
 	public static String candy4a = "candy4a";
 	public static String candy4b = "candy4b";
 	/**
+	 * Returns the current value of candy0 to candy4 for index 0 to 4.
+	 */
+	public static String candyOf(int index)
+	{
+		switch (index)
+		{
+			case 0: return candy0;
+			case 1: return candy1;
+			case 2: return candy2;
+			case 3: return candy3;
+			case 4: return candy4;
+			default: throw outOfRange("candy", index, 0, 4);
+		}
+	}
+	/**
+	 * Returns the current value of candy0a to candy4a for index 0 to 4.
+	 */
+	public static String candyAOf(int index)
+	{
+		switch (index)
+		{
+			case 0: return candy0a;
+			case 1: return candy1a;
+			case 2: return candy2a;
+			case 3: return candy3a;
+			case 4: return candy4a;
+			default: throw outOfRange("candy a", index, 0, 4);
+		}
+	}
+	/**
+	 * Returns the current value of candy0b to candy4b for index 0 to 4.
+	 */
+	public static String candyBOf(int index)
+	{
+		switch (index)
+		{
+			case 0: return candy0b;
+			case 1: return candy1b;
+			case 2: return candy2b;
+			case 3: return candy3b;
+			case 4: return candy4b;
+			default: throw outOfRange("candy b", index, 0, 4);
+		}
+	}
+	/**
 	 * Numbered 0 to 4, matching the five candy numbers above.
 	 */
 	public static String candybomb0 = "candybomb0";
@@ -116,6 +177,21 @@
 	public static String candybomb2 = "candybomb2";
 	public static String candybomb3 = "candybomb3";
 	public static String candybomb4 = "candybomb4";
+	/**
+	 * Returns the current value of candybomb0 to candybomb4 for index 0 to 4.
+	 */
+	public static String candybombOf(int index)
+	{
+		switch (index)
+		{
+			case 0: return candybomb0;
+			case 1: return candybomb1;
+			case 2: return candybomb2;
+			case 3: return candybomb3;
+			case 4: return candybomb4;
+			default: throw outOfRange("candybomb", index, 0, 4);
+		}
+	}
 	
 	public static String candyking = "candyking";
 	public static String castletitle = "castletitle";
@@ -144,6 +220,23 @@
 	public static String fang5 = "fang5";
 	public static String fang6 = "fang6";
 	public static String fang7 = "fang7";
+	/**
+	 * Returns the current value of fang1 to fang7 for index 1 to 7; there is no fang0.
+	 */
+	public static String fangOf(int index)
+	{
+		switch (index)
+		{
+			case 1: return fang1;
+			case 2: return fang2;
+			case 3: return fang3;
+			case 4: return fang4;
+			case 5: return fang5;
+			case 6: return fang6;
+			case 7: return fang7;
+			default: throw outOfRange("fang", index, 1, 7);
+		}
+	}
 	/**
 	 * road3 and road4 are declared near the end of the class; field order has no effect on lookup.
 	 */
@@ -180,6 +273,21 @@
 	public static String candytimer2 = "candytimer2";
 	public static String candytimer3 = "candytimer3";
 	public static String candytimer4 = "candytimer4";
+	/**
+	 * Returns the current value of candytimer0 to candytimer4 for index 0 to 4.
+	 */
+	public static String candytimerOf(int index)
+	{
+		switch (index)
+		{
+			case 0: return candytimer0;
+			case 1: return candytimer1;
+			case 2: return candytimer2;
+			case 3: return candytimer3;
+			case 4: return candytimer4;
+			default: throw outOfRange("candytimer", index, 0, 4);
+		}
+	}
 	
 	public static String wenxiang = "wenxiang";
 	
@@ -209,6 +317,40 @@
 	public static final String guide6_png = "guide6.npk";
 	public static String guide7 = "guide7";
 	public static final String guide7_png = "guide7.npk";
+	/**
+	 * Returns the current value of guide1 to guide7 for index 1 to 7.
+	 */
+	public static String guideOf(int index)
+	{
+		switch (index)
+		{
+			case 1: return guide1;
+			case 2: return guide2;
+			case 3: return guide3;
+			case 4: return guide4;
+			case 5: return guide5;
+			case 6: return guide6;
+			case 7: return guide7;
+			default: throw outOfRange("guide", index, 1, 7);
+		}
+	}
+	/**
+	 * Returns the .npk file name guide1_png to guide7_png for index 1 to 7.
+	 */
+	public static String guidePngOf(int index)
+	{
+		switch (index)
+		{
+			case 1: return guide1_png;
+			case 2: return guide2_png;
+			case 3: return guide3_png;
+			case 4: return guide4_png;
+			case 5: return guide5_png;
+			case 6: return guide6_png;
+			case 7: return guide7_png;
+			default: throw outOfRange("guide png", index, 1, 7);
+		}
+	}
 	public static String hengshu = "hengshu";
 	public static String hengshu1 = "hengshu1";
 	public static String ice1 = "ice1";
@@ -222,6 +364,21 @@
 	public static String icon2 = "icon2";
 	public static String icon3 = "icon3";
 	public static String icon4 = "icon4";
+	/**
+	 * Returns the current value of icon0 to icon4 for index 0 to 4.
+	 */
+	public static String iconOf(int index)
+	{
+		switch (index)
+		{
+			case 0: return icon0;
+			case 1: return icon1;
+			case 2: return icon2;
+			case 3: return icon3;
+			case 4: return icon4;
+			default: throw outOfRange("icon", index, 0, 4);
+		}
+	}
 	public static String icpoint1 = "icpoint1";
 	public static String icpoint2 = "icpoint2";
 	public static String left = "left";
@@ -256,6 +413,28 @@
 	public static String num10 = "num10";
 	public static String num11 = "num11";
 	/**
+	 * Returns the current value of num1 to num11 for index 1 to 11; num7_png is not part of
+	 * this family.
+	 */
+	public static String numOf(int index)
+	{
+		switch (index)
+		{
+			case 1: return num1;
+			case 2: return num2;
+			case 3: return num3;
+			case 4: return num4;
+			case 5: return num5;
+			case 6: return num6;
+			case 7: return num7;
+			case 8: return num8;
+			case 9: return num9;
+			case 10: return num10;
+			case 11: return num11;
+			default: throw outOfRange("num", index, 1, 11);
+		}
+	}
+	/**
 	 * The field needs a trailing underscore because new is a Java keyword; the value is plain
 	 * "new".
 	 */
@@ -301,6 +480,24 @@
 	public static String scene5 = "scene5";
 	public static String scene6 = "scene6";
 	public static String scene7 = "scene7";
+	/**
+	 * Returns the current value of scene1 to scene7 for index 1 to 7. These are region names;
+	 * bgGame holds the .npk file names and is indexed separately.
+	 */
+	public static String sceneOf(int index)
+	{
+		switch (index)
+		{
+			case 1: return scene1;
+			case 2: return scene2;
+			case 3: return scene3;
+			case 4: return scene4;
+			case 5: return scene5;
+			case 6: return scene6;
+			case 7: return scene7;
+			default: throw outOfRange("scene", index, 1, 7);
+		}
+	}
 	public static String sound01 = "sound01";
 	public static String sound02 = "sound02";
 	public static String star = "star";
@@ -340,6 +537,20 @@
 	public static String zane = "zane";
 	public static String zang = "zang";
 	public static String zanp = "zanp";
+	/**
+	 * Returns the current praise name for type 0, 1 or 2 in the order Praise uses: zang, zanp,
+	 * zane. This is not the order in which the fields are declared.
+	 */
+	public static String zanOf(int type)
+	{
+		switch (type)
+		{
+			case 0: return zang;
+			case 1: return zanp;
+			case 2: return zane;
+			default: throw outOfRange("zan type", type, 0, 2);
+		}
+	}
 	
 	public static String addmoves = "addmoves";
 	public static String addtime = "addtime";
@@ -383,4 +594,13 @@
 	public static String charpterplus = "charpterplus";
 	public static String road3 = "road3";
 	public static String road4 = "road4";
+	
+	/**
+	 * Builds the exception thrown by the numbered lookups when an index falls outside the family,
+	 * naming the family and its valid range.
+	 */
+	private static IndexOutOfBoundsException outOfRange(String family, int index, int first, int last)
+	{
+		return new IndexOutOfBoundsException(family + " index " + index + " is outside " + first + " to " + last);
+	}
 }
